Attachments from a payment upload are handed back in whatever order they complete, which can differ from the order the user picked them. Callers should be able to ask for the picked order, while callers that do not ask keep getting today's result.

At present `uploadFile` builds each `AttachFile` at the moment its image is finished and appends it to `pathList`, which then goes to `uploadFileListSuccess`. An image whose path starts with `api/` is appended straight away inside the loop, whereas a local one waits for its response. The list therefore reflects completion order, and nothing in it records where an entry belongs.

Take a local image `a.jpg` followed by one already stored at `api/b.jpg`. Assuming responses are delivered after the loop has run, which the io-to-main scheduling probably ensures, the second is appended first and the result is b, a. With the new `keepOrder` argument set to true the result is a, b; with the argument left out it is still b, a. Two local images whose responses arrive in reverse behave the same way.

I create the `AttachFile` at the top of each iteration, set its name there and put it in `orderedList`, so its position is fixed before its own upload starts. The branches then only fill in the url. `pathList` keeps its job as the record of finished entries, and its size still decides when to report success. Chaining the uploads one after another would also give a stable order, but would make the user wait longer. Sorting at the end would need a key to match entries to images, and names may repeat. I make this opt-in with a default of false because `PayFragment` calls `uploadFile(listImage)` and should see no difference.

An upload that fails leaves an entry without a url in `orderedList`, but `pathList` then stays short of `imageList`, so that incomplete list is never delivered. A test should complete two uploads in reverse and check both settings, cover the mix of local and `api/` paths, and confirm that one failed upload still yields no success call.

@@ -53,10 +53,18 @@
         get() = dataManager.user
 
 
-    fun uploadFile(imageList: ArrayList<Image>) {
+    // With keepOrder set, the result follows imageList's order instead of the order in which the
+    // entries complete.
+    fun uploadFile(imageList: ArrayList<Image>, keepOrder: Boolean = false) {
         val pathList = ArrayList<AttachFile>()
+        val orderedList = ArrayList<AttachFile>()
+        // Both lists hold the same entries once every image is done.
+        val result = if (keepOrder) orderedList else pathList
         navigator.showDialog()
         for (image: Image in imageList) {
+            val attach = AttachFile()
+            attach.name = image.name
+            orderedList.add(attach)
             // Paths starting with api/ are taken as already on the server and reused as the url
             // without uploading.
             if (!image.path.startsWith("api/")) {
@@ -66,8 +74,6 @@
                     .subscribe(Consumer {
                         if (it.status == 1) {
                             navigator.hideDialog()
-                            val attach = AttachFile()
-                            attach.name = image.name
                             attach.url = "${it.data}"
                             // Uploaded files are added as their responses arrive, so pathList may
                             // not follow imageList's order.
@@ -75,7 +81,7 @@
                             // Success fires only once every image has an entry; a failed upload
                             // leaves the count short, so uploadFileListSuccess is not called.
                             if (pathList.size == imageList.size) {
-                                navigator.uploadFileListSuccess(pathList)
+                                navigator.uploadFileListSuccess(result)
                             }
                         } else {
                             navigator.hideDialog()
@@ -87,12 +93,10 @@
                     })
             } else {
                 navigator.hideDialog()
-                val attach = AttachFile()
-                attach.name = image.name
                 attach.url = image.path
                 pathList.add(attach)
                 if (pathList.size == imageList.size) {
-                    navigator.uploadFileListSuccess(pathList)
+                    navigator.uploadFileListSuccess(result)
                 }
             }
         }
